The Uploaded tab test is hard to follow because the same mechanics appear inline again and again. The long post request with its row of empty arguments sits inside the setup loop. The "wait until the adapter has N rows" condition is written out three times. The per-row tap check, which scrolls, idles, clicks, reads the started intent and checks its target, fills the body of the final loop. The scenario should read as a short script of what the member does and sees. Every existing assertion must stay in place and keep its strength.

The test posts twelve items through the stand-in service and keeps the returned urls. It opens the gallery, switches to the Uploaded tab and watches the adapter's insert and remove notifications. It then drives the paging by scrolling to the loading row and finally taps each post. Three pieces of mechanics are written out in full where they are used. The first is the `service.requestContents(...)` call with its fourteen arguments, which spans two lines inside the setup loop. The second is `StandIn.waitFor(() -> list.getAdapter().getItemCount() == n)`, which appears for 12, 14 and 13. The third is the tap check, six lines in the last loop: scroll to the position, wait with an always-true condition, click the view holder's item view, fetch the next started activity, and assert both the target class and the url.

The sequence of what the member does is the point of the test, and it gets lost among these details. I want to pull each mechanic into a small private static helper at the bottom of the class. Then the test body says "upload item i", "wait for 12 rows", "show row 0" and "tap row p, expect this url".

I keep the helpers static and pass `list` and `gallery` explicitly rather than promoting them to fields. They are built inside the test method, and fields would be unusual next to a Robolectric activity set up per test. Each helper declares `throws Exception`. The test method already does, and I do not want to assume what `StandIn.waitFor` declares. The lambda in the row-count helper captures its `count` and `list` parameters, which are effectively final, so it compiles as the inline versions do.

The order of looper work must stay the same, because paging depends on when the loading row binds. A helper that scrolls and then waits on an always-true condition would match the scroll to 0 and every tap. It must not replace the scroll to 11 and the scroll to 13, which wait on a row count instead. Adding an extra idle there would change the timing, even if only slightly. So those two keep their plain `list.scrollToPosition` call followed by the row-count wait. Only scroll-and-idle pairs become the "show row" helper, and each call does exactly the scroll and the single `waitFor(() -> true)` that stood there before.

The tap helper keeps the class-name assertion inside it, since that check belongs to every tap. It returns the url extra so the loop can still compare it with `urls[12 - position]`. For position 1 the loop still expects `urls[11]`, the newest post, and for position 12 it expects `urls[0]`, the oldest. No assertion is dropped or loosened: the newest-first order, the target activity and the url per row are all still checked for every position from 1 to 12.

The upload helper builds the caption as `"c" + index` with the same empty strings, `"0"`, `"v"`, `"m"` and `0` as before, and returns `body().url`. For index 3 it posts "c3", just as the loop does today. The stand-in therefore sees the same twelve requests in the same order.

The row-count waits become `waitForRows(list, 12)`, then 14, then 13. The adapter observer with its `rows[0]` bookkeeping and the final `assertEquals(13, rows[0])` stay where they are. The observer is the check that the reported ranges add up, and it reads clearly enough inline next to its comment.

Nothing outside the test class changes. No new imports are needed, because `Intent`, `RecyclerView`, `GalleryActivity`, `FoldioService`, `LoginManager`, `WebViewActivity`, `shadowOf` and both asserts are already imported. The comments describing the first page and the loading-row behaviour stay true, because the steps they describe still happen in the same order. A test of this refactor is the test itself. It should still require 12, then 14, then 13 rows, a post count of "12", and the url for each tapped row.

@@ -35,8 +35,7 @@
         StandIn.signIn("cat@example.com");
         String[] urls = new String[12];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = service.requestContents(LoginManager.getAuthorizationHeader(), "c" + i, "", "",
-                    "", "", "", "", "", "", "0", "v", "m", 0).execute().body().url;
+            urls[i] = upload(service, i);
         }
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -59,25 +58,45 @@
             }
         });
         // The first page: profile, 10 posts and the loading row.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12);
         StandIn.waitFor(() -> "12".contentEquals(((TextView) gallery.findViewById(R.id.tv_post_count)).getText()));
         // Showing the loading row fetches offset 10 (2 posts); showing it again, after a scroll
         // to the top, fetches an empty page, which ends the row.
         list.scrollToPosition(11);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 14);
-        list.scrollToPosition(0);
-        StandIn.waitFor(() -> true);
+        waitForRows(list, 14);
+        showRow(list, 0);
         list.scrollToPosition(13);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitForRows(list, 13);
         assertEquals(13, rows[0]);
 
         for (int position = 1; position <= 12; position++) {
-            list.scrollToPosition(position);
-            StandIn.waitFor(() -> true);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent intent = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[12 - position], intent.getStringExtra(WebViewActivity.EXTRA_URL));
+            assertEquals(urls[12 - position], tapRow(gallery, list, position));
         }
     }
+
+    /** Posts the contents captioned "c" + index and returns the address the service gives it. */
+    private static String upload(FoldioService service, int index) throws Exception {
+        return service.requestContents(LoginManager.getAuthorizationHeader(), "c" + index, "", "",
+                "", "", "", "", "", "", "0", "v", "m", 0).execute().body().url;
+    }
+
+    /** Waits until the list's adapter reports exactly count rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls the list to position and lets the pending work run once. */
+    private static void showRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StandIn.waitFor(() -> true);
+    }
+
+    /** Taps the row at position, checks it opens the web view and returns the address it opens. */
+    private static String tapRow(GalleryActivity gallery, RecyclerView list, int position) throws Exception {
+        showRow(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(WebViewActivity.EXTRA_URL);
+    }
 }
